An ad slot's adIdVals can list several comma-separated MAX ad unit ids, but the rewarded video adapter only ever loads the first one. When that unit has no fill, the slot reports a failure even though other units are configured for it. In waterfall mode, a failed load should move on to the next configured unit, skipping empty entries, and report failure only once every unit has failed. Bidding requests should keep their current single-unit behaviour, and so should the rule that an empty first entry refuses the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps pidStrs[0] in mPid and throws the rest of the array away. loadAd builds the MaxRewardedAd for mPid. When MAX calls onAdLoadFailed, and the request has not timed out and the activity is still alive, the listener sends reportRequestAd in waterfall mode and then calls notifyRequestAdFail. Every entry after the first is dead configuration, so a slot set to "a,b" never touches "b".

The fix has to keep the whole id list and a cursor into it, and the failure path has to try the next entry before giving up. I keep the split array in a new field mPids and the position in mPidIndex. Both are reset in startRequestAd, so each new request starts again at the first id. mPid stays the single "current unit" field the rest of the class already reads. Because of that, the revenue listener's reportPrice(realPid, price, mPid), the MaxBiddingManager lookups in onAdLoaded and the rewardedAd creation all follow the unit that is actually loading, and none of them needs to change.

Moving to the next unit means the old ad object must go. loadAd only calls MaxRewardedAd.getInstance when rewardedAd is null, so without dropping it the retry would load the same unit again. The new helper sets mPid, then detaches the listener and nulls rewardedAd, the same two steps onFinishClearCache takes, then calls loadAd. I write those two steps out in the helper rather than calling onFinishClearCache. That method logs itself as a cache clear, and its caller probably treats it as the end of the adapter's life, which a retry is not. The fresh instance also gets the Amazon hook again from loadAd, which fits, because that hook is tied to the ad object.

I limit the fallback to waterfall mode. In bidding mode loadAd also runs reportChildBidRequest, so a second load would send a second round of bid price requests for the same auction. The price passed to notifyRequestAdSuccess is also meant to come from one unit's auction. In bidding mode the helper returns false at once, and onAdLoadFailed goes on exactly as it does now. The bidding path never sent reportRequestAd on failure, and it still does not.

In waterfall mode I keep one reportRequestAd per request. It is sent only when the last unit fails, just before notifyRequestAdFail, and not once for every unit. The successful path through setWFPlatformId also reports once per fill, so the request counts still describe one request by the slot, not one request per unit. The retry only happens inside the existing guard, so a request that has timed out, or whose activity is finishing, stops at once and does not start another load.

Empty entries are skipped by the loop in the helper. The existing rule for the first entry stays: ",b" still leaves mPid empty, and startRequestAd returns false, as its comment promises. I keep that because callers may rely on an empty first id refusing the request. I do not trim entries, because the first id is not trimmed today, and treating later ids differently would be surprising.

Two examples show the difference. Take waterfall with adIdVals "a,b", and suppose "a" has no fill. Today, onAdLoadFailed for "a" sends reportRequestAd and notifyRequestAdFail, and "b" is never requested. With the fallback, the failure for "a" moves mPid to "b", builds a new rewarded ad for "b" and loads it. If "b" fills, onAdLoaded resolves the child placement against mPid "b" and notifies success. If "b" also fails, the helper finds no entry left and returns false, so the request is reported and the failure is notified once. For "a,,c", the empty middle entry is passed over and "c" is tried. In bidding mode, "a,b" with a failure on "a" fails right away, as it does now.

One side effect is that loadAd calls setRotaRequestTime on every attempt. The rotation request time probably ends up marking the last unit tried, not the first. I think that is harmless, because the timeout is driven by the base adapter, but it is worth checking. Restructuring loadAd to avoid it would widen the change for little gain.

The comments need updating too. The class header says startRequestAd "takes the first id", the mPid field says it is the first entry, and the startRequestAd comment says only the first id counts. All three become false for waterfall requests and must describe the fallback instead. The comment on onAdLoadFailed also needs to say that the request report and failure wait until the last unit has failed.

A test should check several things. With waterfall "a,b" and a load failure on "a", the adapter requests "b" and does not notify failure. A failure on the last unit notifies failure once and sends one request report. Empty middle entries are skipped. A bidding request with several ids fails after the first unit. ",b" still makes startRequestAd return false. A timeout during the first load prevents any retry.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad for one ad slot, in either waterfall or client-side
- * bidding mode as isBidding() reports. startRequestAd takes the first id from adIdVals and starts
- * SDK setup, and its init callback calls loadAd, which builds the MaxRewardedAd once, attaches
- * listeners and starts loading. A successful load is handled 200 ms later on the main looper: it
+ * bidding mode as isBidding() reports. startRequestAd keeps the ids from adIdVals, starts with the
+ * first and starts SDK setup, and its init callback calls loadAd, which builds the MaxRewardedAd
+ * once, attaches listeners and starts loading. In waterfall mode a failed load moves on to the next
+ * non-empty id before failure is reported. A successful load is handled 200 ms later on the main looper: it
  * resolves the child network that filled, stores its revenue in ecpm, and sets canReportData,
  * canReportBidding and extraReportParameter before notifying success. Revenue callbacks report
  * each paid impression. startShowAd stores bidding results and shows on the UI thread, and
@@ -57,10 +58,17 @@
     private final static String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
 
     /**
-     * MAX ad unit id: the first comma-separated entry of adIdVals, set in startRequestAd and also
+     * MAX ad unit id currently being loaded: the first comma-separated entry of adIdVals, set in
+     * startRequestAd, or in waterfall mode a later non-empty entry after earlier ones failed. Also
      * passed as the parent id in price reports.
      */
     private String mPid;
+    /**
+     * All comma-separated entries of adIdVals for the current request, and the position of mPid in
+     * them; both are reset at each startRequestAd.
+     */
+    private String[] mPids;
+    private int mPidIndex = 0;
     private MaxRewardedAd rewardedAd;
     /**
      * Resolved on each successful load from the filling network and its placement, then handed to
@@ -141,8 +149,12 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 log("onAdLoadFailed: "+maxError.getMessage());
                 if (!isTimeOut && ctx != null && !((Activity)ctx).isFinishing()) {
-                    // In waterfall mode a request report is sent before the failure is notified;
-                    // bidding mode sends none here.
+                    // In waterfall mode the next configured id is tried first; only when none is
+                    // left is a request report sent before the failure is notified. Bidding mode
+                    // sends none here.
+                    if (loadNextPid()){
+                        return;
+                    }
                     if (!isBidding()){
                         reportRequestAd();
                     }
@@ -371,6 +383,32 @@
 
 
     /**
+     * Waterfall fallback: after a failed load, moves mPid to the next non-empty entry of adIdVals,
+     * drops the ad built for the previous id and loads again. Returns false in bidding mode or when
+     * no entry is left, so the caller reports the failure.
+     */
+    private boolean loadNextPid(){
+        if (isBidding() || mPids == null){
+            return false;
+        }
+        while (++mPidIndex < mPids.length){
+            String nextPid = mPids[mPidIndex];
+            if (TextUtils.isEmpty(nextPid)){
+                continue;
+            }
+            mPid = nextPid;
+            log(" load next pid : "+mPid);
+            if (rewardedAd != null){
+                rewardedAd.setListener(null);
+                rewardedAd = null;
+            }
+            loadAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends a bid price request for each configured child with bidding == 1, under sub-platform
      * marker 3 and the parent platId; a null or empty list sends nothing.
      */
@@ -392,8 +430,9 @@
     }
 
     /**
-     * Returns true once SDK setup has started; the load itself runs later from onInitSucceed. Only
-     * the first id counts: "a,b" gives mPid "a", while ",b" gives an empty mPid and returns false.
+     * Returns true once SDK setup has started; the load itself runs later from onInitSucceed. The
+     * first id is loaded first: "a,b" gives mPid "a", and in waterfall mode "b" is tried if "a"
+     * fails; ",b" gives an empty mPid and returns false.
      */
     @Override
     public boolean startRequestAd() {
@@ -404,6 +443,8 @@
         String[] pidStrs = adPlatConfig.adIdVals.split(",");
         if (pidStrs.length<1)
             return false;
+        mPids = pidStrs;
+        mPidIndex = 0;
         mPid = pidStrs[0];
         log("广告开始 pid : "+mPid);
         if (TextUtils.isEmpty(mPid)){
